The start-up tests for sign-in and the application list bundle several independent checks into single methods. One method covers the application list, its file, the sections from the server, the current application and the sections read with the server stopped, so the first failed assertion hides all the later ones. The sign-in test likewise mixes logging in with reading the user again on a new launch. Each behaviour should pass or fail on its own, without repeating the shared preparation or the expected section count. Every existing check must stay, and the file's opening description must still match the tests.

The method applicationListAndSections does the work of four tests. It signs in, fetches the list, checks that there are two applications and that the list file exists, then fetches the details of the first application and checks its sections. After that it checks the current application and the current section list, and finally it stops the server and asks for the sections again. All of this is one chain of JUnit assertions, and an assertion that fails ends the method.

That matters because the later checks do not depend on the earlier ones being right, only on the earlier calls having been made. Suppose the server's first section came back as "Work" instead of "Jobs". Under the present lines the comparison of "Jobs" with "Work" fails, and nothing below it runs: not the component type, not the count of five, not the current application, not the read with the server stopped. The report is one red test whose name mentions the list and the sections, and it leaves open whether the kept data still works.

With the checks separated, the same input fails only the test about sections from the server. The list test, the current-application test and the kept-sections test each make their own calls and reach their own assertions. A second example goes the other way: if fetching details stopped setting the current application and getCurrentApplication returned null, the present method would stop at that line, whereas afterwards only the test for that behaviour goes red and the offline read is still exercised.

The sign-in test has the same shape on a smaller scale. It reads a null user before any sign-in, signs in, checks isUserLoggedIn, then clears the credential and reads the user again as a new launch would. I want the first part to be a test of signing in and the second a test of the stored token. I keep the null read in front of the sign-in within the first test, because going from no user to a logged-in user is a sequence worth preserving, not two unrelated facts.

Splitting alone would make the file worse in one respect: the sign-in followed by the list call would be copied into each application test. So the split comes with two small private helpers. One signs in and returns the application list, using the same arguments, true and false, that the present method passes. The other takes the first entry of that list. The list test uses the former since it needs the size, and the section tests use the latter.

I consider moving the sign-in to setUp instead, as that would be the shortest route. The header comment rules it out, because setUp deliberately leaves the session signed out for the tests that need that state. A second test class with its own setUp would also work, but it would repeat the server start and stop for the sake of two lines of preparation. Private helpers keep the choice with each test.

The number five appears twice, once for the sections from the server and once for the sections read after the server stops. Once these checks sit in different methods, it is less obvious that they state the same fact about the starting data. A constant makes the link explicit, so a change to that data is made in one place. I leave the two applications and the names as literals, since each of those is checked only once in this group.

Fetching the details remains a plain call in the three section tests. One of them uses the returned list and the other two only need its effect, so wrapping it in yet another helper would hide the very call whose consequences are being checked. For the same reason I do not put assertions in the helpers: a reader should find what a test claims in the test itself. The link name field_service stays checked in the list test, which also pins that this application comes first.

State shared between tests deserves a thought, since the current application and the kept files are probably static or on disk and might outlive one method. The split does not open a way for a stale value from this class to hide a fault here: every section test makes the same details call itself before asserting, so if that call stopped having its effect, no sibling would be leaving the value behind either. The fresh server per test is unchanged, and the kept-sections test still stops its server before reading, with tearDown finding nothing left to stop.

The cost is a few more sign-ins and list fetches, because each section test prepares for itself. Against a local server that is probably small, and it is the price of tests that do not lean on each other's order. I do not chain them or share a result in a static field, as that would bring back the dependence I am removing.

The opening comment needs attention too. It says two tests need the signed-out state and that the last test stops the server; counts and positions like those go stale whenever a test is added, so I describe the tests by what they do. What the tests should pin down is unchanged: every assertion in the present methods still appears, with the same expected values. Only test method names differ, which someone running a single method by name would notice, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up against a fresh local server per test. The cases are signing in through the
- * server's page, reading the user again with the stored token, a rejected token, and the
- * application list with an application's sections. setUp does not sign in, because two tests need
- * the signed-out state. The last test stops the server itself to show the sections are read back
- * from what was kept.
+ * server's page, reading the user again with the stored token, a rejected token, the application
+ * list, and an application's sections, both from the server and from what was kept. setUp does not
+ * sign in, because some tests need the signed-out state; the application tests sign in through a
+ * helper at the end of the class. The test of the kept sections stops the server itself to show
+ * that they are read back without it.
  */
 package com.zoho.creator.framework.utils;
 
@@ -35,6 +36,9 @@
 @Config(application = android.app.Application.class)
 public class ZOHOCreatorSignInTest {
 
+	/** The number of sections the first application has in the starting data. */
+	private static final int SECTION_COUNT = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInTestSupport.startServer();
@@ -46,11 +50,16 @@
 	}
 
 	@Test
-	public void signInKeepsTheTokenAndReadsTheUser() throws Exception {
+	public void signInLogsTheUserIn() throws Exception {
 		// With no sign-in yet, there is no user to read.
 		assertNull(ZOHOCreator.getZohoUser(true));
 		StandInTestSupport.signIn();
 		assertTrue(ZOHOUser.isUserLoggedIn());
+	}
+
+	@Test
+	public void newLaunchReadsTheUserWithTheStoredToken() throws Exception {
+		StandInTestSupport.signIn();
 		// a new launch: the user is read again with the stored token
 		ZOHOUser.setUserCredentialNull();
 		ZOHOUser user = ZOHOCreator.getZohoUser(true);
@@ -82,29 +91,53 @@
 	}
 
 	@Test
-	public void applicationListAndSections() throws Exception {
-		StandInTestSupport.signIn();
-		List<ZCApplication> apps = ZOHOCreator.getApplicationList(true, false);
+	public void applicationListIsReadAndKept() throws Exception {
+		List<ZCApplication> apps = signInAndFetchApplications();
 		// The starting data holds two applications, with field_service first.
 		assertEquals(2, apps.size());
 		ZCApplication app = apps.get(0);
 		assertEquals("field_service", app.getAppLinkName());
 		// Fetching the list also writes it to a file.
 		assertTrue(ZOHOCreator.isApplicationListFileExists());
+	}
 
+	@Test
+	public void sectionsAreReadFromTheServer() throws Exception {
+		ZCApplication app = signInAndFetchFirstApplication();
 		List<ZCSection> sections = ZOHOCreator.getSelectedApplicationDetails(app, true);
 		assertEquals("Jobs", sections.get(0).getSectionName());
 		assertEquals("form", sections.get(0).getComponents().get(0).getType());
-		assertEquals(5, sections.size());
+		assertEquals(SECTION_COUNT, sections.size());
+	}
+
+	@Test
+	public void fetchingDetailsMakesTheApplicationCurrent() throws Exception {
+		ZCApplication app = signInAndFetchFirstApplication();
+		ZOHOCreator.getSelectedApplicationDetails(app, true);
 		// Fetching an application's details also makes it the current application and keeps its
 		// section list.
 		assertEquals(app, ZOHOCreator.getCurrentApplication());
 		assertNotNull(ZOHOCreator.getCurrentSectionList());
+	}
 
-		// read again without the network, from what was kept
+	@Test
+	public void keptSectionsAreReadWithoutTheServer() throws Exception {
+		ZCApplication app = signInAndFetchFirstApplication();
+		ZOHOCreator.getSelectedApplicationDetails(app, true);
 		StandInTestSupport.stopServer();
-		// With the server stopped and false passed, the five sections can only come from what was
+		// With the server stopped and false passed, the sections can only come from what was
 		// kept; the later tearDown then finds no server to stop.
-		assertEquals(5, ZOHOCreator.getSectionList(app, false).size());
+		assertEquals(SECTION_COUNT, ZOHOCreator.getSectionList(app, false).size());
+	}
+
+	/** Signs in and fetches the application list from the server. */
+	private static List<ZCApplication> signInAndFetchApplications() throws Exception {
+		StandInTestSupport.signIn();
+		return ZOHOCreator.getApplicationList(true, false);
+	}
+
+	/** Signs in and gives the first application of the list, the one the section tests use. */
+	private static ZCApplication signInAndFetchFirstApplication() throws Exception {
+		return signInAndFetchApplications().get(0);
 	}
 }
